When the star-dice lookup fails, the view is sometimes handed no explanation at all. A missing response or body, a bean with an empty msg, or a request error whose parser gives no message all pass a null or blank text. Every failure should carry a readable message.

The success path in onSuccess calls showStarDice(true, data, null) only when response, body and data are all present. Every other case falls through to the failure branch. There the message is filled only when a bean came back, from bean.getMsg(). If response or response.body is null, the message stays null, and the comment above says so on purpose. Even when a bean arrives, its msg may be null or empty, since the server probably leaves it out when nothing went wrong on its side. onError has the same gap. It passes errorInfo.message straight through, and that field may be null or blank for some error kinds. In all of these cases the view gets a failure with nothing it can show the user.

I want to fill the gap at the two places that build failure messages, not in the view. The view only receives the message and cannot tell a missing response apart from a bean that lacks data. The callback knows which case it is in. So a missing response or body gets "Star dice response was empty". A bean with no data and no usable msg gets "Star dice result contained no data". A request error with no parser message gets "Star dice request failed". A non-blank server or parser message still wins, so existing texts reach the view unchanged. I treat whitespace-only text as blank by checking trim().isEmpty(). The comment that describes the null message becomes false, so I rewrite it, and I extend the onError comment in the same way.

Some examples. A null response now gives showStarDice(false, null, "Star dice response was empty") instead of a null message. A bean with null data and msg "  " now gives "Star dice result contained no data" instead of "  ". A bean with null data and msg "quota exceeded" still gives "quota exceeded". An error whose ErrorInfo.message is null now gives "Star dice request failed". The success path, the showStarDice signature and onFinish stay the same, so callers that construct StarDiceCallback with a presenter are unaffected. Tests should cover the null response, the null body, a blank msg, a real msg, and an onError with an empty parser message.

@@ -39,14 +39,19 @@
             }
         }
 
-        // The failure message is the bean's msg when a bean came back without data, and null when
-        // the response or body is missing, so the view receives a null message in that case.
+        // The failure message is the bean's msg when a bean came back without data. A missing
+        // response or body, or a blank msg, falls back to a fixed text so the view never receives
+        // a null or empty message.
         StarDiceView it = this.presenter.view;
         if (it != null) {
             StarDiceBean bean;
-            String message=null;
-            if (response != null && (bean = response.body) != null)
+            String message;
+            if (response == null || (bean = response.body) == null)
+               message= "Star dice response was empty";
+            else
                message= bean.getMsg();
+            if (message == null || message.trim().isEmpty())
+               message= "Star dice result contained no data";
             it.showStarDice(false, null,message);
         }
 
@@ -59,8 +64,12 @@
         if (diceView != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
             Intrinsics.checkExpressionValueIsNotNull(errorInfo, "HttpErrorUtil.getErrorInfo(response)");
-            // Request errors reuse the same failure form, carrying ErrorParser's message.
-            diceView.showStarDice(false, null,errorInfo.message);
+            // Request errors reuse the same failure form, carrying ErrorParser's message, or a
+            // fixed text when ErrorParser has none.
+            String message = errorInfo.message;
+            if (message == null || message.trim().isEmpty())
+               message= "Star dice request failed";
+            diceView.showStarDice(false, null,message);
         }
     }
 
